The Alipay-binding request takes the real name and account exactly as the caller hands them over. Input copied from a form often has stray spaces: leading or trailing blanks, full-width spaces from a Chinese input method, or a phone number typed in groups. All of that goes into the request unchanged. The caller also has no way to ask, before sending, whether the name and account are even plausible, so an empty or malformed value costs a round trip and a server-side failure.

Setting the name should drop surrounding whitespace. Setting the account should drop all whitespace. The request should also be able to say whether its bind details look usable, and if not, which part is wrong. The parcel layout and the service name must stay as they are.

Right now the class is a plain carrier. setReal_name and setZfb_account store their argument as given, and writeToParcel and the Parcel constructor copy the five strings in a fixed order. Nothing in the class looks at what real_name or zfb_account contain. Whatever the game or the SDK's own bind form passes in is what the envelope will carry. The envelope is probably built by PostRequestParams from these fields, so the raw text also ends up inside whatever gets signed.

For most fields that is fine. Role and server ids come from code, and the MAC address comes from the device. The name and the account are different, because a person types or pastes them. Typical noise is a trailing space from autocomplete, a leading full-width space (U+3000) from an IME, or a mobile number entered as "138 0013 8000". The server will most likely treat "138 0013 8000" and "13800138000" as different accounts, or reject the first one outright. The class is the one place every bind request passes through, so cleaning up there covers every caller at once.

I want different normalization for the two fields. A real name can reasonably contain an interior space, for example a transliterated foreign name, so for the name I only remove whitespace at both ends. An account identifier is a phone number or an email address, and neither may contain whitespace anywhere, so for the account I strip every whitespace character. I deliberately don't use String.trim for the name. trim only drops characters at or below U+0020, so a leading U+3000 would survive. Character.isWhitespace treats U+3000 as whitespace, so a small loop from each end using it handles the IME case. The same predicate drives the account stripping, which keeps both fields consistent about what counts as whitespace. Non-breaking spaces (U+00A0) are not whitespace for Character.isWhitespace and will stay. I accept that, because they rarely come from typing.

Null keeps its current meaning. A field that was never set, or set to null, stays null and is parcelled as null just as today. An all-blank string becomes the empty string rather than null. That way the normalization never changes a set-versus-unset distinction the server might see, and the field comment can honestly say the values stay null until set.

For the validity question I considered a single boolean. A boolean cannot tell the UI which field to highlight or which message to show. So the main entry point returns an int result: zero for usable, then one code each for an empty name, an implausible name, an empty account and an implausible account. These are public constants on the class, in the same spirit as the existing SERVICE constant. A boolean convenience sits on top for callers who only want a yes or no. The checks run in a fixed order, name before account, so the result is deterministic when both fields are bad.

The rules are deliberately loose. A name must have at least two code points and no digits. I count code points rather than chars, so a name with a supplementary character is not miscounted. Two code points covers the shortest ordinary Chinese names. Digits in a real name almost always mean the account was typed into the wrong box. An account must be either an eleven-digit mobile number starting with 1 or something shaped like an email address: no whitespace, exactly one "@", and a dot somewhere in the domain part. Anything stricter would turn this into a second, divergent copy of server rules, and the server stays authoritative. The client only catches obvious mistakes before a round trip.

The parcel side does not change. writeToParcel still writes role_id, server_id, macAddress, real_name, zfb_account in that order, and the Parcel constructor still reads them back in that order without going through the setters. Values written to a parcel already passed through the setters, so re-normalizing on read would do nothing, and it would only risk altering data that some other path placed there. The service name "bindZfb" stays untouched, since the comment on SERVICE warns it is folded into the sign.

Two comments become incomplete and need fixing. The file header currently says only that the strings are set through setters. It should also say the name is trimmed, the account is stripped, and a check is available. The field comment says the values "are parcelled as they are". That stays true of the stored values, but it should mention that the setters normalize them first.

This needs one new import, java.util.regex.Pattern, for the compiled account patterns and the digit probe. I precompile them as static finals so a repeated validity check does not recompile a regex each time. The helpers that trim, strip and match are private static at the end of the class, because they depend on no instance state.

Here are two examples. First, a caller sets the name to "\u3000张三 " and the account to " 138 0013 8000 ". Today real_name is stored with the full-width space and trailing blank, and zfb_account is stored with its leading blank, the interior spaces and the trailing blank. Both go out like that, and nothing on the client can say they are odd. After the change real_name is "张三" and zfb_account is "13800138000". The check returns the OK code, because the name has two code points and no digits and the account matches the mobile pattern.

Second, a caller sets the name to "3" and the account to "user@mail". Today both are stored and sent unchanged. After the change they are stored unchanged too, since there is no whitespace to remove. The check returns the bad-name code first, because the name has only one code point and contains a digit. Once the name is fixed, it returns the bad-account code, because "user@mail" has no dot after the "@". An account of "   " becomes "" and yields the empty-account code, not the bad-account one.

A test should pin down several things. The name trims ASCII and full-width whitespace at both ends but keeps an interior space. The account loses all whitespace, including interior groups. Null stays null for both. Each of the five result codes is reachable, and name problems take precedence over account problems. A round trip through writeToParcel and the Parcel constructor gives back the normalized strings in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Request payload for the bindZfb service, carrying role and server identifiers, a MAC address, a
- * real name and a zfb_account value, all set by the caller through setters. PostRequestParams gets
+ * real name and a zfb_account value, all set by the caller through setters. The real name is trimmed
+ * and the account has all whitespace stripped on the way in, and checkBindInfo reports whether the
+ * pair looks usable before a request is sent. PostRequestParams gets
  * the service name from getServiceString for its signed envelope. When parcelled, the base class's
  * data comes first, then the five strings in a fixed order that writeToParcel and the Parcel
  * constructor both follow.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class RedpacakgeBindReuqestParams extends BaseRequestParams implements Parcelable {
 
@@ -28,12 +32,26 @@
      */
     private static final String SERVICE = "bindZfb";
 
+    /**
+     * Results of checkBindInfo. Name problems are reported before account problems.
+     */
+    public static final int BIND_INFO_OK = 0;
+    public static final int BIND_INFO_EMPTY_REAL_NAME = 1;
+    public static final int BIND_INFO_BAD_REAL_NAME = 2;
+    public static final int BIND_INFO_EMPTY_ACCOUNT = 3;
+    public static final int BIND_INFO_BAD_ACCOUNT = 4;
+
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
     private String role_id;
     private String server_id;
     private String macAddress;
 
     /**
-     * Both values stay null until set and are parcelled as they are.
+     * Both values stay null until set. setReal_name trims surrounding whitespace and setZfb_account
+     * strips every whitespace character; the stored values are parcelled as they are.
      */
     private String real_name;
     private String zfb_account;
@@ -67,7 +85,7 @@
     }
 
     public void setReal_name(String real_name) {
-        this.real_name = real_name;
+        this.real_name = trimWhitespace(real_name);
     }
 
     public String getZfb_account() {
@@ -75,7 +93,31 @@
     }
 
     public void setZfb_account(String zfb_account) {
-        this.zfb_account = zfb_account;
+        this.zfb_account = stripWhitespace(zfb_account);
+    }
+
+    /**
+     * Checks that the real name and account look plausible before the request is sent. The server
+     * remains authoritative; this only catches obvious mistakes.
+     */
+    public int checkBindInfo() {
+        if (real_name == null || real_name.length() == 0) {
+            return BIND_INFO_EMPTY_REAL_NAME;
+        }
+        if (real_name.codePointCount(0, real_name.length()) < 2 || DIGIT.matcher(real_name).find()) {
+            return BIND_INFO_BAD_REAL_NAME;
+        }
+        if (zfb_account == null || zfb_account.length() == 0) {
+            return BIND_INFO_EMPTY_ACCOUNT;
+        }
+        if (!isAcceptedAccount(zfb_account)) {
+            return BIND_INFO_BAD_ACCOUNT;
+        }
+        return BIND_INFO_OK;
+    }
+
+    public boolean isBindInfoValid() {
+        return checkBindInfo() == BIND_INFO_OK;
     }
 
 
@@ -115,4 +157,37 @@
             return new RedpacakgeBindReuqestParams[size];
         }
     };
+
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAcceptedAccount(String account) {
+        return MOBILE_ACCOUNT.matcher(account).matches() || EMAIL_ACCOUNT.matcher(account).matches();
+    }
 }
